The two ExtUserLoginMap lookups, by foreign username plus server id and by login alone, quietly take the first row when several match, and no ordering fixes which one. They also return null on a miss without saying so. Duplicate or missing mappings therefore go unnoticed. Ambiguous matches should be reported with their lookup keys and the chosen row's sid, and misses should be traceable. Return values must not change.

Both finders run a positional HQL query and then handle the resulting list the same way. An empty list gives null, and otherwise the method casts and returns `r.get(0)`. The comment in the username/server-id finder already admits that the query has no order by clause, so when more than one row matches, which row wins is undefined. The login finder is looser still, because it matches on login whatever the server id. A login mapped on two servers is therefore a realistic source of several rows. In neither case does anything record that the data was ambiguous, and a miss looks exactly like a normal lookup. When a user ends up bound to the wrong foreign account, nothing in the logs points to duplicate mapping rows.

I want diagnostics only, with no change in behaviour. Throwing on ambiguity or adding an order by clause would change what callers get back. The manager passes the username/server-id result straight through, so it has to keep receiving the same object or null. Each finder keeps its return paths but holds the first row in a local. When `r.size() > 1` it logs a warning with the count, the lookup keys and the `getSid()` of the row it is about to return, so the duplicates can be found and cleaned up. On the empty-list path it logs at FINE, behind an `isLoggable` check, so routine misses add no cost or noise at normal levels.

For the logger I use java.util.logging from the standard library, held in a static `Logger` named after the class. BaseDAO probably has some logging facility of its own, but that still has to be checked and I don't want the change to depend on it. The JDK logger needs only two new imports. `getExtUserLoginMapBySid`, `getAll`, save/update and delete stay as they are: a primary-key get cannot be ambiguous, and failures there already surface as SystemException.

On edge cases, a null username, serverId or login just prints as "null" in the message, which is harmless, and `getSid()` on a loaded row is an Integer that concatenates cleanly. The warning fires only when the count is strictly above one, so a single match logs nothing. The existing comment about the missing order by clause stays true, and I extend it to say the ambiguity is now reported. A test should fix three things: one matching row returns that row and logs nothing at WARNING, two rows return `r.get(0)` and log exactly one warning, and an empty result still returns null.

Suppose two rows have foreignUsername "jdoe" and serverid "s1". Today `getExtUserLoginMapByUsernameAndServerId("jdoe", "s1")` silently returns whichever row the database lists first. After the change it returns that same row and also logs "2 ExtUserLoginMap rows match foreignUsername=jdoe, serverid=s1; using sid=" followed by that row's sid. For `getExtUserLoginMapByLogin("nobody")` with no rows, both versions return null, and the new one also emits a FINE message naming the login.

@@ -12,12 +12,16 @@
 import com.renletia.ld.ws.dao.IExtUserLoginMapDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.type.NullableType;
 
 public class ExtUserLoginMapDAO extends BaseDAO implements IExtUserLoginMapDAO {
+
+	private static final Logger log = Logger.getLogger(ExtUserLoginMapDAO.class.getName());
 
 	public ExtUserLoginMapDAO(PersistenceSession s) {
 		super(s);
@@ -49,11 +53,19 @@
             // second.
             List r = sess.persistece().find(queryString,new Object[]{username,serverId},new NullableType[]{Hibernate.STRING,Hibernate.STRING});
 	        if (r.size() == 0) {
+	            if (log.isLoggable(Level.FINE)) {
+	                log.fine("No ExtUserLoginMap for foreignUsername=" + username + ", serverid=" + serverId);
+	            }
 	            return null;
 	        }
             // With several matches the first returned row is used, and no order by clause fixes
-            // which one that is.
-            return (ExtUserLoginMap)r.get(0);
+            // which one that is, so the ambiguity is reported.
+            ExtUserLoginMap first = (ExtUserLoginMap)r.get(0);
+            if (r.size() > 1) {
+                log.warning(r.size() + " ExtUserLoginMap rows match foreignUsername=" + username
+                        + ", serverid=" + serverId + "; using sid=" + first.getSid());
+            }
+            return first;
         } catch (HibernateException he) {
             throw new SystemException(he);
         }		
@@ -65,9 +77,18 @@
             // The login alone selects the row, whatever its server id.
             List r = sess.persistece().find(queryString, login, Hibernate.STRING);
 	        if (r.size() == 0) {
+	            if (log.isLoggable(Level.FINE)) {
+	                log.fine("No ExtUserLoginMap for login=" + login);
+	            }
 	            return null;
 	        }
-            return (ExtUserLoginMap)r.get(0);
+            // Several servers may map the same login; the first row is used and that is reported.
+            ExtUserLoginMap first = (ExtUserLoginMap)r.get(0);
+            if (r.size() > 1) {
+                log.warning(r.size() + " ExtUserLoginMap rows match login=" + login
+                        + "; using sid=" + first.getSid());
+            }
+            return first;
         } catch (HibernateException he) {
             throw new SystemException(he);
         }
